Downloading the inspection question catalogue gives the user no feedback at all. While the request runs, nothing on screen shows that work is in progress. When it finishes, the user is not told whether questions were saved. A failed or empty download, or a reply that stops being readable partway, leaves the question list empty or incomplete without a word; the error only reaches the log. The download should show a busy indicator while it runs. Afterwards the user should get a short message: how many questions were stored, or that the download failed.

Today the task is purely silent. `onPreExecute` is an empty override, and the `progressDialog` field is declared but never assigned or shown. `onPostExecute` either does nothing, when `result` is the empty string, or parses the wrapped array and inserts rows through `DatabaseHandler`. Its only reaction to a `JSONException` is `e.printStackTrace()`. The comment in that catch block says so outright: the task gives no other sign that storing stopped partway. From the user's side, then, a download that stored forty questions looks exactly like one that stored none.

The cause is not in the parsing. The UI callbacks of the `AsyncTask` simply are not used for any UI. The background step already reports failure in its own way: `strResponse` starts as "" and stays "" when the entity is null or when a `JSONException` or `IOException` is caught. The foreground step already knows how far it got, because each loop iteration inserts exactly one row. So the information the user needs is all there. It only needs to be surfaced.

I want three visible states: busy, done with a count, and failed. Busy belongs in `onPreExecute`, which runs on the UI thread before `doInBackground`. That is where the unused `ProgressDialog` field is meant to be filled. I set a title and the message "Downloading inspection questions...", make it indeterminate and show it. I keep it non-cancelable. Letting the user back out would mean cancelling the task and deciding what a half-finished download means, and that is a separate question from feedback. The connection timeout of 15000 ms set in `doInBackground` at least bounds the connect phase.

A `ProgressDialog` needs an activity window. Today the only construction of this task is `new GetInspectionQuestions(this)` from `ActivityAssetSearch`, so the context is an activity. The constructor still accepts any `Context`, though, and an application context would make `show()` throw. So I only create the dialog when the context is an `android.app.Activity` that is not finishing. I have to spell that type out fully, because the class declares its own nested interface called `Activity`, and a bare `instanceof Activity` would test against that interface instead. Without an activity the download still runs, just without the dialog.

Dismissal is shared between `onPostExecute` and a new `onCancelled` override. If the task is ever cancelled, `onPostExecute` never runs, and the dialog would otherwise stay on screen for good. Both paths go through one private helper. It dismisses only when the dialog exists and is showing, and it catches the `IllegalArgumentException` that `dismiss()` throws once the activity's window is gone, for example after a rotation during the download. The helper also clears the field, so a second call does nothing.

For the end messages I use `Toast` through a small private helper. A toast works with any context, so it does not need the same guard as the dialog. It also does not block the screen the user is working in, and this task hands nothing back to its caller to display instead. The only new import is `android.widget.Toast`.

In `onPostExecute` the dialog is dismissed right after `super.onPostExecute(result)` and before any parsing, so every exit path clears it. I keep the existing `if (!"".equals(result))` test and give it an `else` branch. That branch says the download failed and asks the user to check the connection and try again. The empty string is exactly what `doInBackground` returns for a missing entity or a caught exception, so that is the right condition for "failed".

To report a count, I declare a `savedCount` of zero before the `try` and increment it right after each `db.addInspectionQuestionRow(...)`. Declaring it outside the `try` lets the catch block see it too. After the loop finishes normally, the toast reads "N inspection questions downloaded.", with "question" in the singular when N is 1. An empty array `[]` is a successful call that happens to carry nothing. It becomes `{'InspectionQuestions':[]}`, the loop runs zero times, and the user sees "0 inspection questions downloaded.". That is honest and different from the failure message.

The catch block is the case the existing comment describes. Some rows may already be stored when a later element lacks one of the twelve keys and `getString` throws. I keep the `printStackTrace()` call and add a toast saying the questions could not be read completely, with the count saved so far. The comment there becomes false once the user is told, so I rewrite it to describe the new behaviour. The class header also claims nothing happens besides database writes. I extend it to mention the dialog and the closing message, while keeping the statement that nothing is handed back to a caller, which remains true.

Take two examples. A reply of three complete objects currently produces three inserts and nothing on screen. With the change, it shows the dialog, dismisses it, makes three inserts and shows "3 inspection questions downloaded.". A reply whose second object lacks `survey_id_FK` currently inserts one row and prints a stack trace. With the change, it inserts the same one row and then shows "Inspection questions could not be read completely. 1 saved.". A non-JSON body such as an HTML error page is wrapped, fails in the `JSONObject` constructor, and now shows the same message with 0 saved. A failed connection returns "" and now shows the failure message instead of nothing.

Nothing about the request, the wrapping under `InspectionQuestions`, the keys read, the positional arguments to `InspectionQuestionMaster` or the number of inserts changes. Rows are stored exactly as before, and the server protocol is untouched. The caller still constructs the task with a context and gets the same database contents. The only differences it would notice are the modal dialog while the task runs and the toast at the end.

A test should check that the dialog is showing after `onPreExecute` with an activity context and is gone after `onPostExecute`, for both an empty and a non-empty result. It should check that an application context runs without a dialog and without throwing. The toast text should be checked for a three-element reply, for `[]`, for a reply that fails on its second element (one row stored, count 1 in the message) and for the empty-string result. Cancelling the task should leave no dialog on screen.

@@ -4,6 +4,8 @@
  * them as JSON to getInspectionQuestions and wraps the reply under InspectionQuestions. On the UI
  * thread, onPostExecute parses that array and inserts one InspectionQuestionMaster row per element
  * through DatabaseHandler. Nothing is handed back to a caller; the database is the only output.
+ * While the download runs a progress dialog is shown when the context is an activity, and
+ * afterwards a short message tells the user how many questions were stored or that it failed.
  */
 package com.caltelor.assets.tasks;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.caltelor.assets.db.DatabaseHandler;
 import com.caltelor.assets.db.InspectionQuestionMaster;
@@ -61,7 +64,35 @@
 
     @Override
     protected void onPreExecute() {
-
+        super.onPreExecute();
+        // The dialog needs an activity window; with any other context the download still runs,
+        // just without the dialog.
+        if (context instanceof android.app.Activity
+                && !((android.app.Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("Inspection questions");
+            progressDialog.setMessage("Downloading inspection questions...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity window is already gone
+            }
+        }
+        progressDialog = null;
     }
 
     protected String doInBackground(String... f_url) {
@@ -125,9 +156,12 @@
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-
-        // An empty result, from a failed or body-less call, stores nothing.
+        dismissProgress();
+
+        // An empty result, from a failed or body-less call, stores nothing and is reported to
+        // the user as a failed download.
         if (!"".equals(result)) {
+            int savedCount = 0;
             try {
                 Log.i("Read from server", result);
                 JSONObject jsonObject = new JSONObject(
@@ -188,15 +222,27 @@
                             comment_field_enabled, "",
                             survey_id);
                     db.addInspectionQuestionRow(inspectionQuestionMaster);
+                    savedCount++;
                 }
+                showMessage(savedCount
+                        + (savedCount == 1 ? " inspection question" : " inspection questions")
+                        + " downloaded.");
 
             } catch (JSONException e) {
 
-                // A JSON error is only printed; the task gives no other sign that storing stopped
-                // partway.
+                // A JSON error stops storing partway; rows already inserted remain, and the user
+                // is told how many were saved before the reply could not be read.
                 e.printStackTrace();
-            }
-        }
+                showMessage("Inspection questions could not be read completely. "
+                        + savedCount + " saved.");
+            }
+        } else {
+            showMessage("Could not download inspection questions. Check the connection and try again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 }
